The type checker's diagnostics often leave out what was actually found. An `if` or `while` test of the wrong type says only that a bool was expected. A mismatched call argument gives no position. A wrong argument count gives no numbers. A name that exists but is used in the wrong role is reported as "unknown": a procedure read as a variable, a variable used as a type, or a type that is called. That reads like a typo when it is not.

Every diagnostic should name the actual type, the argument position and counts, or the real kind of the misused name. Messages without a missing detail should keep their wording.

Most checks in this traverser follow the same pattern. It compares a recorded type by identity against a shared instance such as `Type.intType` or `Type.boolType`, and on mismatch calls `Utility.error` with a formatted message. The messages are inconsistent about what they tell the user. The unary, binary, assignment and array-index messages give the actual type, through a repeated inline `x != null ? x.readable() : "null"`. The `if` and `while` messages only say "expects expression of type '%s' as test!" with `Type.boolType.readable()`, so they never say what the test turned out to be.

The call check has the same gap. "Procedure '%s' expects type '%s' as argument type, but got '%s'!" does not say which argument. With two arguments of the same type, the user cannot tell them apart. "Too few arguments given for procedure '%s'!" and its twin give no counts.

The name lookups are weaker still. `findField` in the `SimpleVariable` handler, `findProcedure` in the call handler and `isDefinedType` in the `NameTypeSymbol` handler each look for one kind of entry. When that fails, the message is always "Unknown … with name". The existing comment above the type-symbol check even notes that a variable or procedure name used as a type fails there. Yet the user hears that the type is unknown, when the name is in fact defined as something else.

The table already has what a better message needs. `isDefined(name)` says whether the name is bound at all. `getReadableEntryType(name, true)` gives the capitalised kind word that the redefinition check in the `VariableDeclaration` handler already prints in "%s with name '%s' is already defined!". I reuse exactly that call, with the same arguments, so the kind words stay consistent with the redefinition diagnostic.

I put this in one private helper, `describeMisuse(name, table)`. It returns an `Optional` holding "<Kind> with name '<name>'" when the name is defined and nothing otherwise. Each of the three failing lookups then branches. If the name is defined, it reports "… cannot be used as a variable!", "… cannot be used as a type!" or "… cannot be called as a procedure!". If not, it keeps the old "Unknown …" text unchanged.

I only call the helper in the failure branch, after the specific lookup came back empty. So a name that really is a field, type or procedure never reaches it. For the variable case, the lookup is inside `orElseGet`. I turn that lambda into a block that returns one of two `Utility.error` calls. This works because `Utility.error` is evidently generic in its result; the existing code already uses it as the value of an `orElseGet`.

For the type names, I add a second small helper, `describe(Type)`. It gives the readable form or "null", and it replaces every inline null-conditional. The new `if`/`while` messages and the argument message can then name the actual type without repeating that pattern five more times. The unary, binary, assignment and array messages print exactly what they printed before. The helper is only shared formatting.

The parameter check currently calls `entry.type.readable()` directly. I route that through `describe` as well, so all diagnostics format types one way.

For the argument position, I number pairs from 1 with an `AtomicInteger` incremented inside the `forEach` lambda. A plain local cannot be mutated from a lambda, and the pairing offers no index of its own. This relies on `zipWith(...).forEach` visiting pairs in parameter order. That is almost certainly so, since the comment describes it as a pairing of parameters with arguments, but it is worth pinning in a test.

The count messages gain ": expected %d, but got %d!", using the same `parameter.size()` and `statement.arguments.size()` values the comparisons already use. The reference-argument message becomes "accepts argument %d as reference parameter". The order of checks does not change. The count is still checked before pairing, the type before the reference flag, and the left operand before the right.

Two examples show the difference. Take `x := q;` where `q` is a procedure. Today the `SimpleVariable` handler reports "Unknown variable with name 'q'!". Afterwards it reports "<kind> with name 'q' cannot be used as a variable!", where the kind word comes from `getReadableEntryType` and is probably "Procedure". Next, take `if (x)` with `x` an int variable. Today the user gets "If statement expects expression of type '<bool>' as test!". Afterwards the message ends "as test, but got '<int>'!", where the two placeholders are the readable forms of `Type.boolType` and `Type.intType`. Finally, for a call `f(1, a)` whose second parameter is a reference array and where `a` is an int, the message changes from "... as argument type, but got ..." to "... as argument 2, but got ...".

There are edge cases to consider. `isDefined` may be scope-sensitive. The redefinition comment says it sees names "visible in this table, including a type or procedure", so it probably searches enclosing scopes too, which is what the misuse report needs. If it does not, the only effect is that the old "Unknown …" text is printed, never a wrong kind.

A reference parameter's own name passed where a procedure is expected is defined locally, so it is reported as misuse. That is correct. An argument whose type was never recorded still shows as "null", now through `describe`.

In the call handler I use an explicit if/else around the two error calls. The existing code relies on `Utility.error` not returning, since it calls `procedure.get()` right after. I do not want a second report to depend on that.

Other parts need attention too. The header comment should state that diagnostics name what was found. The comment above the type-symbol check should say that a misused name is reported as what it is. Two imports are needed: `java.util.Optional` and `java.util.concurrent.atomic.AtomicInteger`. Nothing a caller constructs or calls changes; the compiler still creates the traverser the same way and `run` still returns the program unchanged.

Tests should cover several cases. There should be one each for reading a procedure as a variable, declaring a variable with a procedure or variable name as its type, and calling a variable and a type. Each should produce the "cannot be …" text, and a truly unbound name should keep the "Unknown …" text. Call tests should check that a mismatch in the second argument names argument 2, that too few or too many arguments print both counts, and that a reference parameter given an expression names its position. For `if` and `while` with an int test, the message should include the int type's readable form. The unary, binary, assignment and array-index messages should stay byte for byte as before.

@@ -5,9 +5,16 @@
  * against shared instances such as Type.intType and Type.boolType. Besides checking, it adds an
  * entry for each variable declaration to the table it is visited with. It relies on procedure,
  * parameter and type entries already placed in the table. The program is returned as it came in.
+ *
+ * Every diagnostic names what was actually found: a type mismatch gives the expected and the
+ * actual type, a mismatched call argument gives its position, and a name that is defined but used
+ * in the wrong role (a procedure read as a variable, a variable used as a type, a type called as a
+ * procedure) is reported as what it is rather than as unknown.
  */
 package splc.semantic;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import splc.core.CompilationUnit;
 import splc.core.Program;
 import splc.syntax.Declaration;
@@ -52,7 +59,7 @@
     // type is reported as "null".
     if (expression.getType() != Type.intType) {
       Utility.error(expression, "Unary expression expects base of type '%s', " +
-              "but got '%s'!", Type.intType.readable(), expression.getType() != null ? expression.getType().readable() : "null");
+              "but got '%s'!", Type.intType.readable(), describe(expression.getType()));
     }
   }
 
@@ -63,10 +70,10 @@
     // is reported here.
     if (expression.left.getType() != Type.intType) {
       Utility.error(expression, "Binary expression expects left operand of type '%s', " +
-              "but got '%s'!", Type.intType.readable(), expression.left.getType() != null ? expression.left.getType().readable() : "null");
+              "but got '%s'!", Type.intType.readable(), describe(expression.left.getType()));
     } else if (expression.right.getType() != Type.intType) {
       Utility.error(expression, "Binary expression expects right operand of type '%s', " +
-              "but got '%s'!", Type.intType.readable(), expression.right.getType() != null ? expression.right.getType().readable() : "null");
+              "but got '%s'!", Type.intType.readable(), describe(expression.right.getType()));
     }
   }
   
@@ -96,7 +103,7 @@
     // reference is reported.
     if (entry.type != Type.intType && !entry.reference) {
       Utility.error(declaration, "Parameter with name '%s' of type '%s' needs to be passed by reference!",
-              declaration.name, entry.type.readable());
+              declaration.name, describe(entry.type));
     } 
   }
 
@@ -131,40 +138,51 @@
     // Only int targets can be assigned. Assigning a whole array, such as a := b with two arrays,
     // is rejected.
     if (leftType != Type.intType) {
-      Utility.error(statement, "Illegal assignment to type '%s'!", leftType != null ? leftType.readable() : "null");
+      Utility.error(statement, "Illegal assignment to type '%s'!", describe(leftType));
     }
     if (statement.right.getType() != Type.intType) {
-      Utility.error(statement, "Illegal assignment of type '%s'!", statement.right.getType() != null ? statement.right.getType().readable() : "null");
+      Utility.error(statement, "Illegal assignment of type '%s'!", describe(statement.right.getType()));
     }
   }
 
   @Override
   protected void traverse(final Statement.CallStatement statement, SymbolTable table) {
-    // We do some input validation here
+    // A missing procedure is told apart from a name that is bound to a variable, parameter or type,
+    // so that calling such a name is not reported as if it were a typo.
     var procedure = table.findProcedure(statement.name);
     if (!procedure.isPresent()) {
-      Utility.error(statement, "Unknown procedure with name '%s'!", statement.name);
+      var misuse = describeMisuse(statement.name, table);
+      if (misuse.isPresent()) {
+        Utility.error(statement, "%s cannot be called as a procedure!", misuse.get());
+      } else {
+        Utility.error(statement, "Unknown procedure with name '%s'!", statement.name);
+      }
     }
 
     // Make sure that we have the right arguments
     var parameter = procedure.get().parameters;
     // The count is checked before pairing, since the pairing below would otherwise pass over
-    // surplus parameters or arguments.
+    // surplus parameters or arguments. Both counts are part of the message.
     if (parameter.size() > statement.arguments.size()) {
-      Utility.error(statement, "Too few arguments given for procedure '%s'!", statement.name);
+      Utility.error(statement, "Too few arguments given for procedure '%s': expected %d, but got %d!",
+              statement.name, parameter.size(), statement.arguments.size());
     } else if (parameter.size() < statement.arguments.size()) {
-      Utility.error(statement, "Too many arguments given for procedure '%s'!", statement.name);
-    }
-
+      Utility.error(statement, "Too many arguments given for procedure '%s': expected %d, but got %d!",
+              statement.name, parameter.size(), statement.arguments.size());
+    }
+
+    // Arguments are numbered from 1 in the order in which they are paired with the parameters.
+    var position = new AtomicInteger();
     parameter.zipWith(statement.arguments).forEach(arguments -> {
+      var index = position.incrementAndGet();
       // Each pair is ((reference flag, parameter type), argument). Types must be the same
       // instance, so an int argument to an array parameter fails.
       if (arguments.a.b != arguments.b.getType()) {
-        var actualType = arguments.b.getType() != null ? arguments.b.getType().readable() : "null";
-        var expectedType = arguments.a.b != null ? arguments.a.b.readable() : "null";
-        Utility.error(arguments.b, "Procedure '%s' expects type '%s' as argument type, but got '%s'!", statement.name, expectedType, actualType);
+        Utility.error(arguments.b, "Procedure '%s' expects type '%s' as argument %d, but got '%s'!",
+                statement.name, describe(arguments.a.b), index, describe(arguments.b.getType()));
       } else if (arguments.a.a && !(arguments.b instanceof Expression.VariableExpression)) {
-        Utility.error(arguments.b, "Procedure '%s' accepts argument as reference parameter, but got an expression!", statement.name);
+        Utility.error(arguments.b, "Procedure '%s' accepts argument %d as reference parameter, but got an expression!",
+                statement.name, index);
       }
     });
   }
@@ -184,23 +202,30 @@
     // Comparisons are expected to yield boolType, so an int-valued test such as if (x) is
     // rejected.
     if (statement.test.getType() != Type.boolType) {
-      Utility.error(statement.test, "If statement expects expression of type '%s' as test!", Type.boolType.readable());
+      Utility.error(statement.test, "If statement expects expression of type '%s' as test, but got '%s'!",
+              Type.boolType.readable(), describe(statement.test.getType()));
     }
   }
 
   @Override
   protected void traverse(final Statement.WhileStatement statement, SymbolTable table) {
     if (statement.test.getType() != Type.boolType) {
-      Utility.error(statement.test, "While statement expects expression of type '%s' as test!", Type.boolType.readable());
+      Utility.error(statement.test, "While statement expects expression of type '%s' as test, but got '%s'!",
+              Type.boolType.readable(), describe(statement.test.getType()));
     }
   }
 
   @Override
   protected void traverse(final TypeSymbol.NameTypeSymbol typeSymbol, SymbolTable table) {
     // Only names registered as types are accepted. A variable or procedure name used as a type
-    // fails here.
+    // fails here and is reported as what it is; a name bound to nothing is reported as unknown.
     if (!table.isDefinedType(typeSymbol.name)) {
-      Utility.error(typeSymbol, "Unknown type with name '%s'!", typeSymbol.name);
+      var misuse = describeMisuse(typeSymbol.name, table);
+      if (misuse.isPresent()) {
+        Utility.error(typeSymbol, "%s cannot be used as a type!", misuse.get());
+      } else {
+        Utility.error(typeSymbol, "Unknown type with name '%s'!", typeSymbol.name);
+      }
     }
   }
 
@@ -213,8 +238,14 @@
   protected void traverse(final Expression.Variable.SimpleVariable variable, SymbolTable table) {
     // The field's type is copied onto the node so that enclosing expressions and statements can
     // read it through getType.
-    var entry = table.findField(variable.name).orElseGet(() ->
-      Utility.error(variable, "Unknown variable with name '%s'!", variable.name));
+    // A name bound to a procedure or type instead of a field is reported as what it is.
+    var entry = table.findField(variable.name).orElseGet(() -> {
+      var misuse = describeMisuse(variable.name, table);
+      if (misuse.isPresent()) {
+        return Utility.error(variable, "%s cannot be used as a variable!", misuse.get());
+      }
+      return Utility.error(variable, "Unknown variable with name '%s'!", variable.name);
+    });
 
     // Record the variable's type for the enclosing expression
     variable.setType(entry.type);
@@ -233,13 +264,33 @@
       variable.setType(self.get());
     } else {
       Utility.error(variable, "Illegal indexing of primitive type '%s' at variable '%s'!",
-              baseVariable.type != null ? baseVariable.type.readable() : "null", variable.getBaseName());
+              describe(baseVariable.type), variable.getBaseName());
     }
     // The index expression is checked after the element type is recorded. A bool index such as a[x
     // < y] is reported.
     if (variable.index.getType() != Type.intType) {
       Utility.error(variable.index, "Array index expects expression of type '%s', but got '%s'!",
-              Type.intType.readable(), variable.index.getType() != null ? variable.index.getType().readable() : "null");
-    }
+              Type.intType.readable(), describe(variable.index.getType()));
+    }
+  }
+
+  /**
+   * Returns the readable form of a type for diagnostics. A node whose type has not been recorded
+   * is reported as "null".
+   */
+  private static String describe(final Type type) {
+    return type != null ? type.readable() : "null";
+  }
+
+  /**
+   * Describes a name that was not found in the role it is used in, such as "Procedure with name
+   * 'p'", using the same kind word as the redefinition diagnostic. Returns nothing if the name is
+   * not defined at all, in which case the caller reports it as unknown.
+   */
+  private static Optional<String> describeMisuse(final String name, final SymbolTable table) {
+    if (!table.isDefined(name)) {
+      return Optional.empty();
+    }
+    return Optional.of(String.format("%s with name '%s'", table.getReadableEntryType(name, true), name));
   }
 }
